Numeric interpolations with explicit fraction digit bounds always round with the NumberFormat default, half-even, so under an English locale 2.5 with no fraction digits prints as 2 and 0.25 with one digit prints as 0.2. Templates showing prices or measurements often expect half-up rounding. It should be possible to build a bounded interpolation that rounds with a chosen mode, while existing interpolations keep today's output.

In accept, the node builds a NumberFormat for the environment's locale. It applies the minimum and maximum fraction digits, or 0 and 50 when there are no bounds, and turns grouping off. Nothing ever sets a rounding mode, so every value that has more digits than maxFractionDigits allows is rounded by the NumberFormat default, which is half-even. The bounds give control over how many digits appear, but there is no control over how the dropped digits are resolved. Under an English locale, a node built with bounds 0 and 0 prints 2.5 as "2" and 3.5 as "4". A node built with bounds 1 and 1 prints 0.25 as "0.2", because 0.25 is exact in binary and ties to even. Most people reading a rendered amount expect "3" and "0.3".

I want the mode to be a property of the node, fixed at construction like the digit bounds. That fits the existing cache. The cached CachedFormat is rebuilt only when the locale changes, and the double-checked lock already publishes a fully configured format. If the mode is set inside the same rebuild block, right after setGroupingUsed(false), it can never get out of step with the cached instance, and the volatile read keeps working unchanged. The other option would be to set the mode on the shared format on every render, inside the synchronized block. That would change a cached object that other threads share, and it would gain nothing, because the mode never varies per render.

The new field is a final java.math.RoundingMode where null means "leave the NumberFormat default". A fourth constructor argument sets it. The one-argument constructor sets it to null. The three-argument constructor delegates with null, so every existing caller gets exactly the output it gets today. Because a null passed to the new constructor also means the default, callers that choose the mode dynamically need no special case. I only add the mode to the bounded form. Without bounds the maximum is 50 fraction digits, so rounding almost never shows.

The #{...} source syntax has no way to spell a rounding mode, so format keeps producing "#{x ; m1M3}" and the parameter methods keep exposing indexes 0 to 2. I say this in the constructor's comment so nobody expects the mode to survive a round trip through format. UNNECESSARY-style modes are the caller's choice: RoundingMode.UNNECESSARY makes NumberFormat throw ArithmeticException when rounding is needed, and that seems the right result for asking for it.

A test should pin down that a node built with the three-argument constructor still prints 2.5 as "2" with bounds 0 and 0 under Locale.ENGLISH. It should check that the same node built with RoundingMode.HALF_UP prints "3", and that 0.25 with bounds 1 and 1 under HALF_UP prints "0.3". Passing null to the new constructor should match the three-argument behaviour. Rendering the HALF_UP node under a second locale should still round half-up after the cache rebuild.

@@ -15,6 +15,7 @@
 import freemarker.template.utility.StringUtil;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -42,6 +43,12 @@
     public final int maxFractionDigits;
 
     /**
+     * Rounding mode used when a value has more fraction digits than the maximum allows, or null to
+     * keep the NumberFormat default, which is half-even.
+     */
+    public final RoundingMode roundingMode;
+
+    /**
      * This is volatile so the double-checked lock in accept publishes a fully built CachedFormat.
      * Keeping the format and its locale in one object means a reader never pairs a format with the
      * wrong locale.
@@ -53,13 +60,24 @@
         this.hasFractionDigits = false;
         this.minFractionDigits = 0;
         this.maxFractionDigits = 0;
+        this.roundingMode = null;
     }
 
     public NumberInterpolation(Expression expression, int minFractionDigits, int maxFractionDigits) {
+        this(expression, minFractionDigits, maxFractionDigits, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but rounds with the given mode instead of the
+     * NumberFormat default. The mode is not part of the #{...} syntax, so format does not show it.
+     */
+    public NumberInterpolation(Expression expression, int minFractionDigits, int maxFractionDigits,
+            RoundingMode roundingMode) {
         this.expression = expression;
         this.hasFractionDigits = true;
         this.minFractionDigits = minFractionDigits;
         this.maxFractionDigits = maxFractionDigits;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -90,6 +108,10 @@
                     // With grouping off, 12345.6 prints as 12345.6 rather than 12,345.6 under an
                     // English locale.
                     numberFormat.setGroupingUsed(false);
+                    // An explicit rounding mode replaces the half-even default, so with bounds 0
+                    // and 0 under HALF_UP the value 2.5 prints as 3 instead of 2.
+                    if (this.roundingMode != null)
+                        numberFormat.setRoundingMode(this.roundingMode);
                     cachedFormat = this.cachedFormat = new CachedFormat(numberFormat, environment.getLocale());
                 }
             }
